The points detail and exchange record lists (积分明细 and 兑换记录) grow page after page as one unbroken run of records, and nothing marks where one month ends and the next begins. A user looking for a record from an earlier month has to read each record's own time while scrolling. Show a heading such as 2024年5月 above the first record of each month, and keep it correct when a month continues onto the next loaded page. A record whose time has no readable month starts no heading. Paging and the guild and room three-month lists stay as they are.

The two paged modes, ENTRY_TYPE_JIFEN_MINGXI and ENTRY_TYPE_DUIHUAN_JILU, collect their records in mList. Each successful page goes through mList.addAll(data) followed by mAdapter?.notifyDataSetChanged(), and a refresh clears the list first. At the end of initView the RecyclerView only receives its adapter. Nothing in that path looks at how one record relates to the record before it, so a long history appears as one flat run.

The information for grouping is already there, because each record carries a createTime. What is missing is a step that compares neighbouring records, and a place on screen for the result. I want a heading above the first record of every month, in the form 2024年5月.

The first design that comes to mind is to put heading entries into mList and give them their own row layout. That collides with the end-of-list rule, isLastPage = data.isEmpty() || mList.size >= t.total. If the server total is 45 and three headings sit in mList, the size reaches 45 when only 42 records have arrived. Load-more would then stop early and the last three records would never load. The adapter is also typed to DataInfoBean, so a heading would have to pose as a record.

An item decoration avoids both problems. It reserves space above a row and draws in that space, while mList and the adapter positions keep describing records only. The position that getChildAdapterPosition returns can therefore be used directly as an index into the records. I extend the comment above the isLastPage line, because that line is what a later move of the headings into mList would break.

I compute the headings when a page arrives and not while drawing. onDraw runs on every scrolled frame, and running a regular expression over each visible record there would be wasted work. updateMonthHeadings fills a map from position to heading text between addAll and notifyDataSetChanged, so the map already matches the list when the next layout asks for item offsets. All of this runs in the same callback, so no layout falls between the two updates.

The map is rebuilt from the whole list each time. An incremental version would have to remember the last month across pages and reset it on refresh, which is more state for very little gain on a list of this kind. A full rebuild also handles the page boundary without special code. Suppose the first page holds 20 records, with positions 0 to 7 in May and 8 to 19 in April. The next page starts with five more April records, followed by March ones. The map then holds 0, 8 and 25. Position 20 gets no entry, because the month before it is still April, although a new page starts there. Today the same 20 records and the page after them appear with no separation at all.

The month comes from the start of createTime. For "2024-05-31 23:10:02" the pattern captures 2024 and 05, and toInt drops the leading zero, so the heading reads 2024年5月. The server probably sends times in this shape, but that still has to be checked against a real reply. If the shape is different, the pattern finds nothing, monthOf returns an empty string and the list looks as it does now. A zero date such as "0000-00-00" also fails to match, because the pattern accepts only months 1 to 12, so no heading for a month 0 can appear.

A record without a readable month should neither start a heading nor break up the month around it. For the times "2024-05-31 23:10:02", null, "2024-05-02 08:00:00" and "2024-04-30 12:00:00", the map gets entries at 0 and 3. The null record leaves lastMonth untouched, so the third record still counts as a continuation of May. If the loop compared each record only with its direct neighbour, it would print a second May heading at position 2.

The loop follows the order in which the records arrive and does not sort them. The server probably returns the newest first, which gives each month one heading. If the order were mixed, a month would get a heading again each time the list came back to it. That would look odd, but every heading would still be true for the record below it. Sorting in the app would be worse, because a later page could then insert records above the place the user is reading.

For the space, getItemOffsets returns 36dp at the top for a position in the map and zero for every other one. On a screen with density 3 that is 108 pixels above position 8 and none above position 9. notifyDataSetChanged makes the RecyclerView ask for the offsets again, so a row that is reused for another position does not keep an old gap. When a child has no valid adapter position, the lookup uses -1, finds nothing and draws nothing.

For the drawing I take the colour and text size from the time_text of the row below, and the horizontal start from its name_text. Hard-coded values could clash with the row layout or with the background. Reading them from the row keeps the heading in step if that layout is restyled. The vertical start comes from getDecoratedBoundsWithMargins, which includes any row margin and any space that another decoration adds.

Only the paged modes get the decoration, and I use the same entryType < ENTRY_TYPE_GONGHUI_SANGEYUE test that already guards setEnableLoadmore. The guild and room modes cover three months and probably have one row per month, so a heading there would only repeat the row. Without the decoration nothing reads the map in those modes, and their layout is unchanged. ViewPagerActivity opens the 积分明细 and 兑换记录 pages through newInstance, which keeps its signature, so both pages gain the headings without any change there.

I considered showing a monthly sum beside the heading and decided against it. While later pages are still missing, the sum of the oldest loaded month would be incomplete and would change as the user scrolls, which is misleading for amounts. The headings also have one limit: text drawn on a canvas is not announced by a screen reader. The records themselves are still read out, so nothing that is available today is lost.

A test should pin down the positions more than the pixels. The useful cases are a month that spans two pages, a month that starts exactly on the first record of a page, a null time between two records of the same month, and a change from December to January, where the year has to change too. A refresh that replaces the list with fewer records should leave no entry behind from the longer one. With a total of 45, load-more should still stop only when 45 records are in mList, however many headings are on screen.

@@ -3,10 +3,14 @@
  * page from jifenMingxiList, with entryType sent as the list type. The guild and room three-month
  * modes load from one request keyed by objectId. requestData either replaces or extends mList, and
  * the adapter fills different fields per mode. Load-more is turned on only for the paged modes and
- * turned off once the last page arrives.
+ * turned off once the last page arrives. The paged modes also show a heading above the first record
+ * of each month. The headings are drawn by an item decoration and are never part of mList.
  */
 package dravadex.hzy.app.common
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,19 @@
     private var objectId = 0
     private val mList = arrayListOf<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * Heading text by mList position, for example 0 to "2024年5月". Only the first record of each
+     * month has an entry. The map is read by MonthHeadingDecoration alone, so it has no effect in
+     * the three-month modes.
+     */
+    private val monthHeadings = hashMapOf<Int, String>()
+
+    /**
+     * Finds the year and month at the start of a createTime such as "2024-05-31 23:10:02". Months
+     * outside 1 to 12 do not match.
+     */
+    private val monthPattern = Regex("^(\\d{4})-(0?[1-9]|1[0-2])\\b")
 
     override fun getLayoutId() = R.layout.common_fragment_recycler_srl
 
@@ -107,6 +124,71 @@
             }
         }
         recyclerView.adapter = mAdapter
+        // Month headings belong to the paged record lists only.
+        if (entryType < ENTRY_TYPE_GONGHUI_SANGEYUE) recyclerView.addItemDecoration(MonthHeadingDecoration())
+    }
+
+    /**
+     * Rebuilds monthHeadings from the whole list, so a month that continues on a later page keeps
+     * its single heading. Must run after every change of mList and before the adapter is notified.
+     */
+    private fun updateMonthHeadings() {
+        monthHeadings.clear()
+        var lastMonth = ""
+        mList.forEachIndexed { index, info ->
+            val month = monthOf(info.createTime)
+            // A record without a readable month neither starts a heading nor ends the current month.
+            if (month.isNotEmpty() && month != lastMonth) {
+                monthHeadings[index] = month
+                lastMonth = month
+            }
+        }
+    }
+
+    /**
+     * Returns for example "2024年5月", or an empty string if the time has no readable month.
+     */
+    private fun monthOf(createTime: String?): String {
+        val match = monthPattern.find(createTime ?: "") ?: return ""
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
+     * Leaves room above the first record of each month and draws the heading there. Adapter
+     * positions stay equal to mList positions.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // 36dp in pixels.
+        private val headingHeight = (36 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = monthHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                // The decorated bounds begin at the top of the room left for the heading.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerY = bounds.top + headingHeight / 2f
+                // Colour and size follow the time text of the row below.
+                val timeText = child.findViewById<TextViewApp>(R.id.time_text)
+                textPaint.color = timeText.currentTextColor
+                textPaint.textSize = timeText.textSize
+                // The heading starts at the same x as the name text of that row.
+                val nameText = child.findViewById<TextViewApp>(R.id.name_text)
+                bounds.set(nameText.paddingLeft, 0, nameText.paddingLeft, 0)
+                parent.offsetDescendantRectToMyCoords(nameText, bounds)
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, bounds.left.toFloat(), baseline, textPaint)
+            }
+        }
     }
 
     override fun initData() {
@@ -138,13 +220,15 @@
                 pageNum++
                 if (isFirst) mList.clear()
                 mList.addAll(data)
+                updateMonthHeadings()
                 mAdapter?.notifyDataSetChanged()
                 // The empty view appears only when the whole list is empty, not when a later page
                 // comes back empty.
                 if (mList.isEmpty()) showEmptyNoDataView()
                 // The list ends on an empty page or once mList reaches the server total. For
                 // example, with total 45, pages of 20, 20 and 5 bring mList to 45 and stop
-                // loading.
+                // loading. Month headings must stay out of mList, because every entry counts
+                // towards that total.
                 isLastPage = data.isEmpty() || mList.size >= t.total
                 // The three-month modes never turn load-more on.
                 if (entryType < ENTRY_TYPE_GONGHUI_SANGEYUE) srl.setEnableLoadmore(!isLastPage)
